The operating-hours limit for a boiler is only partly switched off when it is set to zero or very close to it. Counting already stops once the limit is at or below 0.001 h. The counter reset, the remaining-runtime value and the "runtime expired" alarm, however, treat only exactly 0 as "off". A limit between 0 and 0.001 h, or a negative one, leaves hours standing on the counter. The remaining time is reported as negative and the expiry alarm is raised for a limit that is not in force. Every part of the runtime supervision should use the same enabled/disabled decision.

The runtime supervision makes two separate decisions about whether a limit is configured. The counter is gated by compareSmall, which tests the parameter at parameterOffset+0 against 0.001f. Only when the parameter is greater does andTrigger let the demand signal CmLaufzeit_input_1 reach timeCounter. The reset path instead uses compareZero against 0.0f. lastValue remembers whether the parameter was greater than zero. andLatch fires when it was greater last cycle and is exactly equal to zero now. The remaining-time output and the expiry alarm use no enabled test at all.

These decisions disagree for any limit that is not positive but not exactly zero, and for any small positive value at or below the threshold. Suppose the limit goes from 100 to 0.0005 while the counter holds 40 hours. compareSmall is no longer greater, so counting stops. compareZero is still greater and not equal, so andLatch never fires and the 40 hours stay on the counter. subtract yields 0.0005 − 40 = −39.9995 into CmLaufzeit_output_37. compareHours finds 40 > 0.0005. With the global register at zero, andOut goes true and the alarm is raised. A negative limit such as −1 behaves much the same: no reset, a remaining time of −41, and an alarm. The boiler wrappers copy these two outputs straight into their parameters, so a supervisor sees an expired runtime that nobody configured.

The fix is to compute "limit enabled" once, from compareSmall, and let every stage use it. The threshold literal 0.001f becomes a named constant so it cannot drift between places. Right after compareSmall executes I keep its outputGreater in a local limitEnabled, and andTrigger uses that local. Counting behaves as before.

For the reset I considered keeping compareZero and only changing its inputB to the same threshold. That would turn it into a copy of compareSmall under a misleading name, and it would still leave its outputEqual meaning "exactly at the threshold" instead of "not enabled". So lastValue now stores BooleanToFloat(limitEnabled), and andLatch fires on last-cycle-enabled AND !limitEnabled. That is the falling edge of the same decision that gates counting. compareZero is no longer evaluated. Its declaration in the block section stays where it is, since nothing else in Execute depends on it and the declarations are kept untouched.

For the remaining time, a disabled limit has no remaining runtime. CmLaufzeit_output_37 becomes subtract.output when enabled and 0.0f otherwise. For a limit of exactly 0 this matches what the present lines already produce after the reset: the counter is zero, so 0 − 0 = 0. Nothing changes for the common "switched off by setting zero" case. Only the odd values now report 0 instead of a negative number.

For the alarm I gate the value fed into idtOut with limitEnabled. With the new edge reset this is mostly redundant, because after a reset addition.output is 0 and compareHours cannot exceed a zero or tiny positive limit, though 0 does exceed a negative one. It still matters when the limit is already off on the very first cycle after Start. lastValue then probably starts from a false previous value, so no falling edge is seen. If the counter holds hours at that point, compareHours could be true. The supervision must never claim an expired runtime while no limit exists, so an explicit gate is the safer statement of intent. I put it at the idtOut input instead of adding a third input to andOut, because I do not want to rely on the configurable input count of CfAnd.

I keep the gating as plain boolean expressions in Execute instead of introducing new function blocks. The section below the DO NOT EDIT marker holds the block declarations and their configuration, and I want to leave it alone. The existing conversion helpers, BooleanToFloat and FloatToBoolean, still handle the float/boolean crossings exactly as before.

Edge cases need attention. A limit above the threshold behaves exactly as today. For example, limit 100 with 40 counted hours still gives a remaining time of 60 and no alarm, and a limit of 30 with 40 hours still raises the alarm when the global register reads zero. Dropping from an active limit to exactly 0 still produces one reset pulse through orReset, as before. Raising the limit from 0 to a positive value gives a rising edge, which does not reset, same as today. External reset via CmLaufzeit_input_79 is untouched. A limit of exactly 0.001 now counts as disabled everywhere, consistent with the counter, which already ignored it.

A test should drive the block across several cycles. First an enabled limit with demand, so hours accumulate. Then switch the limit to 0.0005. Expect one reset, remaining time 0 and no alarm in that cycle and the following ones. The same check should run with −1 and with exactly 0. A second test should confirm that with limit 100 and 40 accumulated hours the remaining time stays 60, and that with limit 30 the alarm appears when the register is zero. That pins down that the enabled case is unchanged.

@@ -21,15 +21,21 @@
 	public boolean CmLaufzeit_output_2;
 	public float CmLaufzeit_output_37;
 
+	/** Runtime limits (hours) at or below this value count as "no limit configured". */
+	private static final float LIMIT_ENABLED_THRESHOLD = 0.001f;
 	
 	void Execute(IEnvironment env, int parameterOffset) {
 
+		// The runtime limit counts as configured only above a small threshold.
+		// The same decision drives counting, reset, remaining time and alarm,
+		// so that a limit between zero and the threshold behaves like "off".
 		compareSmall.inputA = env.getParameter(parameterOffset+0);
-		compareSmall.inputB = 0.001f;
+		compareSmall.inputB = LIMIT_ENABLED_THRESHOLD;
 		compareSmall.Execute();
+		boolean limitEnabled = compareSmall.outputGreater;
 		
 		andTrigger.input[0] = CmLaufzeit_input_1;
-		andTrigger.input[1] = compareSmall.outputGreater;
+		andTrigger.input[1] = limitEnabled;
 		andTrigger.Execute();
 		
 		
@@ -49,15 +55,13 @@
 		compareReset.inputB = 0.0f;
 		compareReset.Execute();
 		
-		compareZero.inputA = env.getParameter(parameterOffset+0);
-		compareZero.inputB = 0.0f;
-		compareZero.Execute();
-		
-		lastValue.input = BooleanToFloat(compareZero.outputGreater);
+		// Reset the counter once when the limit is switched off, i.e. on the
+		// transition from enabled to disabled (not only on an exact zero).
+		lastValue.input = BooleanToFloat(limitEnabled);
 		lastValue.Execute();
 		
 		andLatch.input[0] = FloatToBoolean(lastValue.outputLast);
-		andLatch.input[1] = compareZero.outputEqual;
+		andLatch.input[1] = !limitEnabled;
 		andLatch.Execute();
 		
 		orReset.input[0] = CmLaufzeit_input_79;
@@ -79,7 +83,8 @@
 		subtract.input[0] = env.getParameter(parameterOffset+0);
 		subtract.input[1] = addition.output;
 		subtract.Execute();
-		CmLaufzeit_output_37 = subtract.output;
+		// Without a configured limit there is no remaining runtime to report.
+		CmLaufzeit_output_37 = limitEnabled ? subtract.output : 0.0f;
 		
 		compareHours.inputA = addition.output;
 		compareHours.inputB = env.getParameter(parameterOffset+0);
@@ -89,7 +94,8 @@
 		andOut.input[1] = compareReset.outputEqual;
 		andOut.Execute();
 		
-		idtOut.input = BooleanToFloat(andOut.outputAND);
+		// Never signal an expired runtime while no limit is configured.
+		idtOut.input = BooleanToFloat(andOut.outputAND && limitEnabled);
 		idtOut.Execute();
 		CmLaufzeit_output_2 = FloatToBoolean(idtOut.output[0]);
 	}
